The rules tests leave several paths of the timing engine and the vibrate switch unchecked. The engine test never lets the maker move from one row to the next by pressing alone, since every row change there is a seek, so the short-gap rule is only seen inside a row. Seeking to the end is only tried on a one-row list and with no listener, and nothing shows that moving back leaves the listener alone. Nothing shows that a tap stays still while the vibrate switch is off. These cases need covering so that timing, saved files and vibration cannot drift.

The big engine test drives a `LyricMaker` through three rows, but it only ever changes rows with `seekTo`. Row 0 is timed by two advance/pause pairs, then `seekTo(2)` jumps past row 1, and row 2 is timed after that. So the ordinary case is never exercised: every word of a row is timed and the next advance simply carries on into the next row. That is the path a user takes on the tapping page far more often than a skip, and it has no test of its own.

The same gap shows up in the saved file. The comment says that "a gap under a second is closed" and that a word lasts 1 s before a longer gap and at the end. In the existing numbers the only gap that gets closed is the 100 between "一" and "二" inside row 0. Row 0's last word ends at 1800, and row 1 starts at 1800 because the seek set it there, so the closing rule across a row break is never tested with a gap that is actually there and under a second. The only row break that gets tested has a gap over a second: row 1's word of 666, with row 2 starting 2200 later.

I plan a new test that times a two-row list ("一二", "三") by presses alone and then saves and reads the file back. The values: `press(maker, 1000, 300)` starts row 0 at 1000 and holds "一" 300. `press(maker, 200, 300)` starts "二" at 1500, which is 500 into the row, and holds it 300, so it ends at 1800. `press(maker, 400, 500)` advances at 2200 and should start row 1 there with its only word at 0, held 500. `times(lines.get(1), 0)` should then be {2200, 0, 500}, the maker should span 1000 to 2700, and the listener should have fired once. Before that last press the maker must not be finished and the count must still be 0.

Reading back then gives row begin times {1000, 2200}. Under the rule the comment states, "一" is closed up to "二" (300 plus a gap of 200 is 500). "二" ends at 1800 and row 1 starts at 2200, a 400 gap, which is under a second, so it is closed too and "二" lasts 700. The lone last word lasts 1000, and the row lengths come out as {1200, 1000}. The 700 is the new value. It pins the rule across a row break, the case the existing numbers leave open. The file path comes from `KrcWriter.buildFilePath()` the same way as in the engine test. I set a song and singer in the settings as that test does, and I check the ti tag so I know the right file was read.

To keep the new test readable I want a small helper that steps the clock, advances, steps again and pauses, because that four-line pattern is what timing one word means. I keep `int` parameters because `step` is already called with plain int literals everywhere. An `int` argument passes whether `step` takes `int` or `long`. I leave the existing engine test's explicit step/advance/pause lines alone. Its comments narrate each step and the clock values between them, and folding them into the helper would blur those comments for no gain in coverage.

At the end of the engine test, `seekTo(1)` moves back onto timed rows and clears rows 1 and 2, but the test never looks at the listener after that. A seek back should not tell the listener anything, because nothing has finished. So I assert that `finished[0]` is still 1 after the seek back. It costs one line and one comment and closes a real hole: a listener that fired on every `isFinished` change would pass today.

The seek-to-end test is named for the case with no listener, which is probably there because a missing listener once needed care. The case with a listener is the other half and is not covered. I add a test that sets a listener on a one-row maker, seeks to index 1, and expects it finished with the listener called exactly once. The engine test already shows that the listener fires when the last word is timed, and the end reached by a seek should behave the same.

The one-row list is also the weakest form of "the end is the index one past the last row", since index 1 is both the count and the only index past the row. So the same new test seeks a three-row `LyricMaker` to 3 and a three-row `LyricEditor` to 3, and expects both to finish. I only call what the file already uses on those types: `setLines`, `setListener`, `seekTo` and `isFinished` on the maker, and `loadLines`, `seekTo` and `isFinished` on the editor. No guesses about other members.

The vibrate test checks that the switch turns on only when a phone setting allows it and that a tap then vibrates. It never checks the converse, that a tap stays still while the switch is off. I don't want to add taps to that test. It opens the tapping page with the single row "一二" and already taps once, and a second or third tap probably finishes the row and may leave the tapping page. Its later clicks on `R.id.vibrate_switch` would then fail for reasons that have nothing to do with vibration.

So I add a separate test on a three-word row "一二三", so that two taps never reach the end of the row. The phone allows vibration through `VIBRATE_WHEN_RINGING`, but the switch starts off (the existing test shows its first click is what tries to turn it on), so a tap must not vibrate. Then I switch it on and off again and check both toasts. After letting the clock move, a second tap must also not vibrate. The toast texts I expect are exactly the ones the existing test already checks, "已开启点击震动" and "已关闭点击震动".

One edge in that test is a vibration started earlier that is still running when I look. Robolectric's vibrator shadow probably clears its vibrating state after the requested length on the main looper. Since the switch is off, no tap in the new test starts one, so the `step(500)` before each tap is only there to let the page settle, as in the existing test. Nothing in the new assertions depends on how long a tap vibration lasts.

For the upload test I see nothing that this round needs: its refusals are already checked one by one, and it confirms the server saw no upload. I leave it as it is.

The file's header comment lists what each test covers. With the row-crossing timing, the listener on seeks, and the still taps added, it would undersell the file. I update it so it names the natural row change, the short-gap closing across rows, the listener on seeks to the end and back, and the switched-off tap. No existing assertion is loosened or dropped. Every change adds cases or a check, and nothing outside the test sources is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rules under the root pages, driven through RootPagesTest's start
  * helpers and the main looper clock. The engine test times words by stepping the clock between
  * advance and pause, and checks skipping and seeking. It then saves and reads the file back
- * through the framework LyricManager loader. The others cover finishing a seek with no listener,
- * the vibrate switch's phone checks, and the upload refusals.
+ * through the framework LyricManager loader. A second engine test lets presses alone carry timing
+ * from one row into the next, and checks that a short gap is closed across the row break in the
+ * saved file. The others cover finishing a seek to the end with and without a listener, the
+ * vibrate switch's phone checks and its still taps while off, and the upload refusals.
  */
 package com.zaltatro.android.lyricmaker;
 
@@ -57,6 +59,17 @@
         return new long[]{line.getLineStart(), line.getLine(word).getStartTime(), line.getLine(word).getEndTime()};
     }
 
+    /**
+     * Waits {@code wait} ms on the clock, presses advance, holds for {@code hold} ms and pauses,
+     * the way one tap on the tapping page times one word.
+     */
+    private static void press(LyricMaker maker, int wait, int hold) {
+        step(wait);
+        maker.advance();
+        step(hold);
+        maker.pause();
+    }
+
     @Test
     public void engineTimesPressesSeeksAndWritesLinesTheLoaderReadsBack() {
         Properties settings = new Properties();
@@ -123,6 +136,47 @@
         assertTrue("back to a timed row clears it and the rows after", maker.seekTo(1));
         assertFalse(maker.isFinished() || lines.get(1).hasLineStart() || lines.get(2).hasLineStart());
         assertEquals(1000, maker.getStartTime());
+        // Moving back finishes nothing, so the listener has still heard only the one finish.
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void pressesCarryOnIntoTheNextRowAndCloseShortGapsAcrossRows() {
+        Properties settings = new Properties();
+        settings.setProperty("host.song", "晚风");
+        settings.setProperty("host.singer", "林一");
+        start(settings);
+        PlaybackServiceUtil.play();
+        int[] finished = new int[1];
+        LyricMaker maker = new LyricMaker();
+        maker.setListener(() -> finished[0]++);
+        maker.setLines(Arrays.asList("一二", "三"));
+        List<LyricTrack> lines = maker.getLines();
+        // Row 0 starts at 1000: "一" is held 300, and "二" starts 500 into the row and is held 300,
+        // so the row's last word ends at 1800.
+        press(maker, 1000, 300);
+        press(maker, 200, 300);
+        assertArrayEquals(new long[]{1000, 500, 300}, times(lines.get(0), 1));
+        assertFalse(maker.isFinished());
+        assertEquals(0, finished[0]);
+        // With every word of row 0 timed, the next advance at 2200 starts row 1 without any seek.
+        press(maker, 400, 500);
+        assertArrayEquals(new long[]{2200, 0, 500}, times(lines.get(1), 0));
+        assertTrue(maker.isFinished());
+        assertEquals(1, finished[0]);
+        assertEquals(1000, maker.getStartTime());
+        assertEquals(2700, maker.getEndTime());
+        maker.save();
+
+        LyricData read = LyricManager.getLoader().load(KrcWriter.buildFilePath()).lyricData;
+        assertEquals("晚风", read.getTag("ti"));
+        assertArrayEquals(new long[]{1000, 2200}, read.getRowBeginTime());
+        // The 400 between "二" ending at 1800 and row 1 starting at 2200 is under a second, so it
+        // is closed across the row break just as inside a row: "二" lasts 300 + 400.
+        assertArrayEquals(new long[]{500, 700}, read.getWordDelayTime()[0]);
+        // The last word of the last row lasts 1 s.
+        assertArrayEquals(new long[]{1000}, read.getWordDelayTime()[1]);
+        assertArrayEquals(new long[]{1200, 1000}, read.getRowDelayTime());
     }
 
     @Test
@@ -141,6 +195,29 @@
     }
 
     @Test
+    public void seekToTheEndTellsTheListenerOnceAndFinishesLongerLists() {
+        start(new Properties());
+        int[] finished = new int[1];
+        LyricMaker maker = new LyricMaker();
+        maker.setListener(() -> finished[0]++);
+        maker.setLines(Arrays.asList("一"));
+        // With a listener set, the same seek to the end of a one-row list finishes the maker and
+        // tells the listener exactly once.
+        maker.seekTo(1);
+        assertTrue(maker.isFinished());
+        assertEquals(1, finished[0]);
+        // On longer lists the end is the index one past the last row, for both engines.
+        LyricMaker longer = new LyricMaker();
+        longer.setLines(Arrays.asList("一", "二", "三"));
+        longer.seekTo(3);
+        assertTrue(longer.isFinished());
+        LyricEditor editor = new LyricEditor();
+        editor.loadLines(Arrays.asList("一", "二", "三"));
+        editor.seekTo(3);
+        assertTrue(editor.isFinished());
+    }
+
+    @Test
     public void vibrateSwitchTurnsOnOnlyWhenThePhoneVibratesAndThenTapsVibrate() {
         // startTapping opens the tapping page with the single row "一二".
         HostActivity a = startTapping(new Properties(), "一二");
@@ -168,6 +245,26 @@
         shadowOf(vibrator).setHasVibrator(false);
         HostActivity b = startTapping(new Properties(), "一");
         assertEquals(android.view.View.GONE, view(b, R.id.vibrate_switch_layout).getVisibility());
+    }
+
+    @Test
+    public void tapsStayStillWhileTheVibrateSwitchIsOff() {
+        // Three words, so neither tap below reaches the end of the row.
+        HostActivity a = startTapping(new Properties(), "一二三");
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        // The phone allows vibration, but the switch starts off, so a tap does not vibrate.
+        Settings.System.putInt(a.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
+        step(500);
+        tap(a, 50);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Turned on and off again, the switch leaves later taps as still as before.
+        view(a, R.id.vibrate_switch).performClick();
+        assertEquals("已开启点击震动", ShadowToast.getTextOfLatestToast());
+        view(a, R.id.vibrate_switch).performClick();
+        assertEquals("已关闭点击震动", ShadowToast.getTextOfLatestToast());
+        step(500);
+        tap(a, 50);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
